The shipping card shows the tracking number as plain text, so a user who needs it elsewhere must retype it. Outside edit mode, a long press on the number should copy it to the clipboard and briefly confirm this. Edit mode should behave as it does now.

When express.trackingNo is not empty, the card puts it into logisticsNumberValue, labels it "物流单号" and makes the value and its label visible. Beyond that it only appends the number to the URLs its action buttons open: nothing here responds to a press on the number itself. Tracking numbers are long and easy to mistype, and people often need them in a chat or another courier's page, so the lack of a way to take the number off the card is a real gap.

I attach a long-click listener to logisticsNumberValue in the branch that already knows the number is non-empty. A long press is the usual gesture for copying and leaves ordinary taps without a new meaning. Making the text selectable would be the other route, but it brings selection handles and focus changes into what is probably a scrolling list, which is more than a single short value needs. A toast confirms the copy, because otherwise the user may not know that it worked.

Edit mode needs care. Setting a long-click listener also makes a view long-clickable, and such a view consumes touches, which would probably stop a tap on the number from reaching the card for selection. So after setting the listener I set long-clickability to the opposite of isEditMode. The order matters, since the listener call would otherwise switch it back on. Both are set on every bind that has a number, so a reused view follows the current item and mode. If the clipboard service is missing, the handler returns false and shows no confirmation.

With trackingNo "123456" outside edit mode, a long press copies nothing today; afterwards the clipboard holds exactly "123456" and "已复制物流单号" appears. With the same number in edit mode, the view is not long-clickable and nothing is copied. A test should pin down both cases, and also bind one view to two different numbers in turn and check that the second is the one copied.

@@ -1,11 +1,14 @@
 package norlezo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tencent.qqpimsecure.plugin.norlezo.R;
 import com.tencent.qqpimsecure.plugin.norlezo.common.bean.StyleElement;
@@ -133,6 +136,23 @@
             if (!TextUtils.isEmpty(express.trackingNo)) {
                 logisticsNumberValue.setText(express.trackingNo);
                 logisticsNumberLabel.setText("物流单号");
+                // 长按物流单号复制到剪贴板
+                logisticsNumberValue.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", express.trackingNo));
+                        Toast.makeText(mContext, "已复制物流单号", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+                // Must follow setOnLongClickListener, which turns long-clickable on. In edit mode
+                // the number must not consume touches meant for the card.
+                logisticsNumberValue.setLongClickable(!isEditMode);
                 logisticsNumberValue.setVisibility(View.VISIBLE);
                 logisticsNumberLabel.setVisibility(View.VISIBLE);
             } else {
